When the filter panel opens and nothing has been saved, it always lands on the district tab. A screen that is mainly about commuting by subway, or about jobs nearby, has no way to start users on the tab that suits it, so they need an extra tap every time. Let the screen that hosts the panel say which tab to open when there is no saved choice. Saved choices must still decide first, a tab that cannot be used right now must not be opened this way, and screens that ask for nothing must keep today's behaviour.

The opening tab is settled in one place, right after the saved choices are handed to the lists. A saved distance with permission gives 2, saved subway children give 1, and everything else gives 0. That last branch mixes three different situations: the user saved a district, the user saved only a distance and permission is missing, or the user saved nothing at all. In the last case 0 is only a convention, and nothing lets the host replace it. That is the gap I want to close.

The host needs a way to state its preference, so I add a setter, setDefaultTab, and public constants for the three tabs. The numbers 0, 1 and 2 are explained today only by the trailing comment on currentTab, which is private, so callers would otherwise have to copy bare integers. The constants keep those same values, which means any code that switches on currentTab needs no change. The preference lives in its own field, defaultTab, which starts as TAB_DISTRICT.

I considered simply letting the host assign currentTab, but that would not work: setSelectedItems overwrites it each time it runs. I also considered another parameter on setSelectedItems, but every caller would then have to deal with a matter most of them do not care about. A separate setter is optional and leaves the existing signature alone. The one condition is that it has to be called before setSelectedItems, since that is when the tab is picked, and its comment says so.

The final else cannot just return the preference. If it did, a user with a saved district would reopen the panel on subway whenever the host prefers subway, and the saved choice would be hidden behind another tab. So I add an explicit branch for saved district children, using the same hasSubLevels check that already guards the subway branch, and only what falls through that reaches the default. I am assuming that a district bean without any picks has no children, as the subway case already supposes; that is probably so, but it is worth checking against what the hosts pass in.

The preference also has to respect what can be used. The subway tab is honoured only while its tab text is visible, which should be the case only when the city has subway data. Distance needs hasDistance, granted permission and a known current location. I do not want merely opening the panel to start a location request on the user's behalf, so when any of these is missing the helper falls back to district and asks for nothing. A value outside the three constants also ends at district, which matters because the comment on currentTab says such a value makes the switches do nothing.

Take a host that prefers subway in a city where the subway tab is visible, with all saved arguments null. The present lines set currentTab to 0; the new ones reach resolveDefaultTab and set it to 1. Now give the same host a saved district with one child and no other picks. Both versions yield 0, the new one through its own branch. With a saved distance, no permission and nothing else saved, the present result is 0, while the new result is the host's preference if usable, so 1 for this host.

A host that never calls the setter gets 0 in every case that gave 0 before, because defaultTab is TAB_DISTRICT and the helper then returns it. The permission check inside the helper is reached only when the host prefers distance and hasDistance is true, so such hosts see no additional call to it. The header comment spoke of the distance tab opening or else requesting a location, which does not hold for every route, so I narrow that sentence to a tap and describe the default next to it.

Tests should pin down the order of precedence: saved distance with permission, then saved subway, then saved district, then the preference. They should also cover the fallbacks, namely subway preferred while its tab is hidden, distance preferred without permission, and distance preferred with permission but no current location. All three should open district, and the distance cases should show that no location request is made.

@@ -5,8 +5,9 @@
  * restores saved choices and picks the opening tab, so it must follow setData and
  * setLocationPermissionRequestUtils, whose helper it calls. Confirm and per-item callbacks report
  * the district selection together with the current tab's subway or distance choice to
- * OnFilterSelectListener. The distance tab opens only with permission and a known location,
- * otherwise a location request runs first.
+ * OnFilterSelectListener. A tap on the distance tab opens it only with permission and a known
+ * location, otherwise a location request runs first. With no saved choice the panel opens on the
+ * host's default tab when that tab can be used, else on district.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
 
@@ -117,6 +118,18 @@
     private int currentTab = 0; // 0：商圈 1：地铁 2：距离
 
     /**
+     * Values of currentTab, also accepted by setDefaultTab.
+     */
+    public static final int TAB_DISTRICT = 0;
+    public static final int TAB_SUBWAY = 1;
+    public static final int TAB_DISTANCE = 2;
+
+    /**
+     * Tab the host prefers when setSelectedItems finds no saved choice to open.
+     */
+    private int defaultTab = TAB_DISTRICT;
+
+    /**
      * 普通文本颜色
      */
     private int normalTextColor;
@@ -263,14 +276,17 @@
         distanceFilterView.setLocation(location);
 
         // Preference order: distance when a saved distance child exists and permission is granted,
-        // then subway when saved subway children exist, else district; e.g. saved subway picks
-        // plus a saved distance without permission open the subway tab.
+        // then subway when saved subway children exist, then district when saved district children
+        // exist, else the host's default tab; e.g. saved subway picks plus a saved distance
+        // without permission open the subway tab.
         if (hasDistanceSubLevels(selectedDistanceLocationBean) && locationPermissionHelper.checkPermission()) {
-            currentTab = 2;
+            currentTab = TAB_DISTANCE;
         } else if (hasSubLevels(selectedSubwayLevelBean)) {
-            currentTab = 1;
+            currentTab = TAB_SUBWAY;
+        } else if (hasSubLevels(selectedDistrictLevelBean)) {
+            currentTab = TAB_DISTRICT;
         } else {
-            currentTab = 0;
+            currentTab = resolveDefaultTab();
         }
 
         updateTabColors();
@@ -390,6 +406,28 @@
                 && !LList.isEmpty(distanceLocationBean.distance.subLevelModeList);
     }
 
+    /**
+     * Returns defaultTab when that tab can be used right now, else district. Never requests a
+     * location, so a preferred distance tab needs permission and a known location already.
+     */
+    private int resolveDefaultTab() {
+        if (defaultTab == TAB_SUBWAY && subwayText.getVisibility() == VISIBLE) {
+            return TAB_SUBWAY;
+        }
+        if (defaultTab == TAB_DISTANCE && hasDistance
+                && locationPermissionHelper.checkPermission() && LocationService.currentLocation != null) {
+            return TAB_DISTANCE;
+        }
+        return TAB_DISTRICT;
+    }
+
+    /**
+     * Takes one of the TAB_ constants; call it before setSelectedItems, which picks the tab.
+     */
+    public void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
